A downloadable track knows only its url, so every place that saves a copy has to invent a file name itself. Urls often end in a query string or fragment ("song.mp3?token=…"), in a trailing slash, or in no path at all. Titles can hold characters such as '/' or ':' that file systems reject. Each track should be able to suggest one safe, reasonably short file name for its saved copy, based on its own url and falling back to its title. Streams and tracks that are not downloadable should get no name at all.

Today the class can tell whether a track is downloadable. `isDownloadable` returns true when the item is not an asset and its url starts with "http://" or "https://". It says nothing about where a downloaded copy should go. The player only downloads when `isDownloadable()` holds and the kind is not a stream, and it has nothing but `item.url` and the text fields to work with. Any naming logic would have to live outside the track and be repeated wherever a copy is written. The track is the natural owner of this rule, because it already owns url normalization through `normalizeUrl`.

Using the raw url tail as a name goes wrong in several common cases. For "https://host/music/op.mp3?sig=abc#t=10", the last segment after '/' is "op.mp3?sig=abc#t=10", which is not a usable file name. For "http://host/a/", the segment after the last slash is empty. For "http://host", the last slash belongs to the scheme, so cutting after it would give the host name. Titles, which are the obvious fallback, come from playlist data and can contain anything, including '/', ':', '?' or quotes.

I want one public method, `getDownloadFileName`, that returns null for anything not downloadable and for streams. That mirrors the condition the player already uses, so a stream served over http never gets a name. Otherwise it derives a name as follows. First the url is cut at its first '?' or '#', whichever comes first. Then `normalizeUrl` drops surrounding spaces and trailing slashes, the same way `isSameTrack` sees the url. The last path segment is taken only when the last '/' lies at or after the start of the host. Because `isDownloadable` guarantees a "http://" or "https://" prefix, `indexOf("://") + 3` is 7 or 8. For "http://host" the last slash sits at 6, so no segment is taken. If the segment is empty the trimmed title is used, and if that is null or empty the literal "track" is used.

I run the query and fragment cut before `normalizeUrl` on purpose. For "http://host/a.mp3/?x=1", cutting first gives "http://host/a.mp3/", and trimming slashes then gives "a.mp3". In the other order the trailing slash would sit inside the query and survive. I keep the cut in its own small static helper, `stripQueryAndFragment`, next to `normalizeUrl`. I do not fold it into `normalizeUrl`, because that would change what `isSameTrack` considers the same track. Urls differing only in query would suddenly match, and the player compares against `AudioItem.normalizeUrl(currentItem.url)` directly.

Sanitizing is a regex replacement of backslash, '/', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. That set covers what common file systems refuse, and it is applied to both url segments and titles. A title like "Opening / Full" becomes "Opening _ Full". Percent escapes in the url segment are left as they are, since '%' is legal in file names. Decoding with the standard decoder would also turn '+' into a space, which is wrong for path segments.

Length matters because titles can be long, and some urls carry long generated names. I cap the result at a private constant, `MAX_FILE_NAME_LENGTH` = 100 characters, which stays well under usual limits even with multi-byte characters. When the name is too long, I keep its extension if the last '.' is not the first character and the extension, dot included, is at most `MAX_EXTENSION_LENGTH` = 10 characters. The remaining stem is cut to fit. If the cut would split a surrogate pair, I step back one character so an emoji in a title does not leave half a pair. These limits are private constants, so nothing outside depends on them.

Two examples. With url "https://host/music/op.mp3?sig=abc" and kind FILE, there is currently no name at all. With the new method, the cut gives "https://host/music/op.mp3", `hostStart` is 8, the last slash is at 18, and the name is "op.mp3". With url "http://host/" and title "Cha-La: Head/Cha-La", normalization gives "http://host". The last slash is at 6, below 7, so the title is used and sanitized to "Cha-La_ Head_Cha-La". A STREAM or ASSET item returns null in both cases.

Nothing existing changes. The fields, `equals`, `hashCode`, the parcel order, `normalizeUrl` and `isSameTrack` all stay as they are. The new name is computed on demand rather than stored, so neither the parcel nor the playlist JSON grows a field. The header comment gets one sentence about the suggested file name so the class summary stays accurate.

Edge cases I accept for now: a url whose last segment is only dots yields that segment unchanged, and a name made of spaces alone falls back to the title because of the trim. Callers still decide the directory and handle collisions between two tracks with the same file name. This method only suggests the name.

A test should pin down the following. A query and fragment are stripped. A trailing slash before the query is dropped. A host-only url falls back to the title, and to "track" with a null title. Forbidden characters become underscores. A 150-character name ending in ".mp3" comes back at exactly 100 characters and still ends in ".mp3". Streams and assets return null.

@@ -2,6 +2,7 @@
  * Holds one track's url, descriptive text and kind, and carries it between components as a
  * Parcelable. There are two comparisons: equals matches every field, while isSameTrack matches
  * only normalized urls, so a track can be recognized in another playlist whose titles differ.
+ * Downloadable tracks also suggest a safe file name for their saved copy, taken from the url.
  */
 package com.calrovio.dragonballheroesringtones;
 
@@ -40,6 +41,11 @@
     public String year;
     public Kind kind;
 
+    /** Longest file name suggested for a download, extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Longest extension, dot included, that is kept when a file name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public AudioItem(String url, String title, String description, Kind kind) {
         this.url = url;
         this.title = title;
@@ -59,6 +65,30 @@
                 && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Suggests the name under which a downloaded copy of this track is saved: the last segment
+     * of the url path, without query or fragment. When the path has no segment the title is
+     * used, and "track" when there is no title either. Characters that file systems reject
+     * become underscores and long names are shortened, keeping the extension. Returns null for
+     * streams and for tracks that are not downloadable.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable() || kind.isStream()) {
+            return null;
+        }
+        String path = normalizeUrl(stripQueryAndFragment(url));
+        int hostStart = path.indexOf("://") + 3;
+        int slash = path.lastIndexOf('/');
+        String name = slash >= hostStart ? path.substring(slash + 1).trim() : "";
+        if (name.isEmpty() && title != null) {
+            name = title.trim();
+        }
+        if (name.isEmpty()) {
+            name = "track";
+        }
+        return limitFileNameLength(sanitizeFileName(name));
+    }
+
     public boolean isAsset() {
         return kind == Kind.ASSET;
     }
@@ -78,6 +108,40 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Cuts a url at its first '?' or '#', whichever comes first.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
     }
 
     static AudioItem getEmpty() {
